Opening the notifications screen loads the unread notifications and then marks every unread notification as read. A notification that the daily sync stores between those two steps is marked read without ever being shown, so the user never sees it. The helper should be able to mark exactly the notifications the user was shown and leave anything newer unread for the next visit. Existing callers of the current mark-all behaviour must keep working unchanged until they switch to the new behaviour.

Today `setNotificationsMarkRead()` runs one statement. It sets `notification_read` to '20' on every row with `notification_stage='10'` and `notification_read='10'`, and it takes no input. The notification screen first calls `getNotifications()`, which returns the rows whose `notification_read` is '10', newest first. It then calls the mark method on the same helper. Nothing connects the two calls, so the update covers whatever is unread when it runs, not what was loaded. Any row the sync inserts in between is swept up with the rest.

Take an example. Notifications 5 and 7 are unread, and `getNotifications()` returns both. Before the screen marks them, a sync stores notification 9 with `notification_read='10'`. The present update sets 5, 7 and 9 to '20'. Notification 9 never reaches the list, because the next `getNotifications()` filters on '10'. I want a call that, given ids 5 and 7, sets only those two to '20' and leaves 9 at '10', so it shows up on the next visit.

The code suggests two other ways to do this. One is to have `getNotifications()` remember the ids it returned in a field and have the no-arg method mark only those. That ties correctness to calling both methods on the same helper instance, and it quietly changes what the existing method does when it is called on its own. The other is to mark everything created up to the newest `notification_created_date` that was loaded. That depends on the server's dates ordering the same way as arrival, and two rows can share a date. Passing the ids explicitly is the plain way. `NotificationModel` is filled from `notification_id`, so the screen probably already holds them. I add an overload that takes `ArrayList<Integer>`. The no-arg method stays exactly as it is for any caller that relies on it, and its comment now warns about the race.

The new method compiles one `UPDATE ... WHERE notification_id=?` statement, which needs an import of `SQLiteStatement`. The statement also keeps the conditions `notification_stage='10'` and `notification_read='10'`, so it never touches a withdrawn row or rewrites one that is already read. It runs inside a transaction so a long list is written in one go instead of one journal commit per id. I compile the statement before `beginTransaction()`, so a failure there cannot leave a transaction open. The `finally` ends the transaction and closes the statement, and the outer `finally` closes the database the same way the existing method does. For each id I call `bindLong` and `executeUpdateDelete`. The `Integer` unboxes and widens to `long` without a cast.

Edge cases. A null or empty list returns before any database is opened, so calling with nothing to mark is cheap and changes no rows. A null element inside the list is skipped instead of raising an exception partway through the batch. An id that no longer exists, or that is already read, matches nothing and is harmless. The two overloads cannot be confused at a call site: a bare `setNotificationsMarkRead()` still resolves to the no-arg form, and the `getNotifications()` call needs no change at all.

The javadoc of `getNotifications()` now points to the new method for marking what was shown. The class comment now says a notification counts as read once it has been shown. Both comments stay true of the code. Moving `NotificationActivity` to collect the ids and call the overload is a follow-up outside this class. Until then, its behaviour is exactly what it is today.

A test should insert unread notifications 5 and 7, call `getNotifications()`, then insert unread 9, and call the overload with 5 and 7. After that, `getNotifications()` must return only 9. A second case should pass an empty list and a list containing an unknown id and check that no row's `notification_read` changes. A third should check that the no-arg method still marks all unread rows, so existing behaviour is pinned.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import apps.corbelbiz.farmers_app.models.NewsModel;
 import apps.corbelbiz.farmers_app.models.NotificationModel;
@@ -10,7 +11,8 @@
 
 /**
  * News and notifications, the rows the server sends each day, in the same local database as
- * DBHelper. notification_read '10' is unread and '20' read.
+ * DBHelper. notification_read '10' is unread and '20' read; a notification counts as read once the
+ * screen listing it has shown it.
  */
 public class DBHelperDaily extends DBHelper {
 
@@ -36,7 +38,10 @@
         return news;
     }
 
-    /** The unread notifications, newest first, each with its first picture. */
+    /**
+     * The unread notifications, newest first, each with its first picture. Once they are shown, pass
+     * their ids to setNotificationsMarkRead(ArrayList) so only these are marked read.
+     */
     public ArrayList<NotificationModel> getNotifications() {
         ArrayList<NotificationModel> notifications = new ArrayList<>();
         for (String[] row : rows("SELECT notification_id, notification_title, notification_message, notification_created_date, " +
@@ -54,6 +59,10 @@
         return notifications;
     }
 
+    /**
+     * Marks every unread notification read, including any a sync stored after getNotifications()
+     * ran. Prefer setNotificationsMarkRead(ArrayList) with the ids that were shown.
+     */
     public void setNotificationsMarkRead() {
         SQLiteDatabase db = getWritableDatabase();
         try {
@@ -62,4 +71,36 @@
             db.close();
         }
     }
+
+    /**
+     * Marks as read only the notifications with the given ids, normally those getNotifications()
+     * returned and the screen has shown. A notification stored by a sync after they were loaded
+     * keeps notification_read '10' and is listed again next time.
+     */
+    public void setNotificationsMarkRead(ArrayList<Integer> notification_ids) {
+        if (notification_ids == null || notification_ids.size() == 0) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            SQLiteStatement update = db.compileStatement("UPDATE notification SET notification_read='20' " +
+                    "WHERE notification_id=? AND notification_stage='10' AND notification_read='10'");
+            db.beginTransaction();
+            try {
+                for (Integer notification_id : notification_ids) {
+                    if (notification_id == null) {
+                        continue;
+                    }
+                    update.bindLong(1, notification_id);
+                    update.executeUpdateDelete();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                update.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
 }
